The key pair cache can silently lose every stored private key. Each update truncates the cache file before writing the new map. A write that fails or is interrupted leaves an empty or half-written file, and the next read treats that as "nothing cached". Two concurrent updates through the same cache can also overwrite each other's entries. Updates should replace the file only once the complete new map is on disk, and must not lose concurrent entries. A truncated file should be reported as an error, not read as empty. Clearing must still leave no key material behind.

Every call to cache is a read-modify-write of the whole file. It calls retrieve to deserialize the map, puts the new pair under its modulus, and calls store. store opens a FileOutputStream on persistenceFile, which truncates the file to zero bytes straight away, and only then serializes the map into it. Until writeObject and close finish, the only copy of all previously cached pairs sits in memory. If serialization fails part way, for example because the disk fills or the process dies, the file is left empty or holds a prefix of the stream.

The read side makes this worse. retrieve catches EOFException and returns a fresh empty HashMap. The header comment presents that as the way a missing or empty file is handled. But an EOFException also comes out of readObject when the stream simply stops in the middle of the map. A damaged cache is therefore indistinguishable from an empty one. The next successful cache call then writes a map that holds only the newest pair, and the older private keys are gone for good. lookup returns null for them, which callers cannot tell apart from "never cached".

Here is a concrete example. The file holds a map with three pairs, and a store for a fourth pair fails after the truncation. The file now has length zero. The next cache call for a fifth pair goes through retrieve. The ObjectInputStream constructor hits EOFException on the empty file, retrieve returns an empty map, and store writes a map with exactly one entry. Under the new code, the failed write only damages a side file. persistenceFile still holds the three-pair map, the failing cache call throws its RuntimeException as before, and the next call reads three pairs and writes four.

The second way to lose entries is concurrency. cache has no synchronization. Two threads can both read the same three-entry map, each add a different pair, and each store. Whichever writes last wins, so the file ends with four pairs instead of five. The enrollment service probably serves concurrent requests through the single instance it constructs, so this is plausible in practice. The fix is to hold one lock for the whole of cache, from retrieve to store. lookup and clear take the same lock, so a lookup never reads a file that a clear is in the middle of wiping. I use a private final lock object rather than synchronized methods, so outside code cannot contend on the instance monitor. The lock only covers calls through one instance. Two instances pointing at the same file are still uncoordinated, and I note that next to the field rather than pretend otherwise.

For the write itself I want the cache file to only ever contain a complete map. I serialize into a sibling file in the same directory, named after the cache file with a ".tmp" suffix, and flush and sync it. Then I move it over persistenceFile with Files.move using ATOMIC_MOVE. The sibling lives in the same directory, so the move is a rename on the same file system, and readers see either the old map or the new one. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. For those I fall back to a plain REPLACE_EXISTING move. That can briefly leave no cache file, which reads as empty, but it can never leave a half-written one. I say exactly that in the comment.

The code itself suggests other fixes, and I rejected them. One is to keep writing in place but catch the failure and write the old map back. That needs a second write to succeed right after the first failed, and it does nothing for a crash. Another is File.renameTo, which is shorter. But on some platforms it refuses to replace an existing target and only reports that with a boolean, so failures go unnoticed. File.createTempFile would give a unique name, but then clear could not find a leftover from an earlier failure. With a fixed name, writes are serialized by the lock anyway, and clear knows exactly what to look for.

That leftover matters. If store fails after opening the side file, a partial serialized map containing private keys can remain on disk next to the cache. clear promises to overwrite the cached pairs and delete them. I therefore move the existing overwrite-then-delete logic unchanged into a private static helper, wipe, parameterised by the file. clear calls it on the side file when that exists, then on persistenceFile as it does today. The existence check matters because opening a RandomAccessFile in "rws" mode creates the file. I do not want clear to conjure a side file just to delete it again. For persistenceFile I keep today's unconditional behaviour, including the placeholder string and the zero-filled tail sized by the file's length at that point.

On the read side I narrow the EOFException branch. If persistenceFile has length zero, or does not exist, it is still an empty map, as the header promises. If the file has content and the stream still ends early, retrieve throws an IOException with the message "The key pair cache is truncated", keeping the EOFException as cause. cache and lookup already wrap IOException in RuntimeException, so callers see an unchecked exception here. Today they get a silently emptied cache. This is the one behaviour change a caller can observe. Because the throw happens inside a catch clause, the later catch of Exception does not rewrap it, and the finally block still closes the stream. Corrupt content that fails with something other than EOFException already goes through the generic branch, and that is unchanged.

A second example shows the change. Suppose the file holds the stream header and half of a serialized map, a few hundred bytes. If readObject stops with EOFException, today lookup returns null for every modulus and the next cache call discards the remainder. With the change, lookup and cache throw RuntimeException wrapping "The key pair cache is truncated". The damaged file stays in place, where it can be inspected or restored instead of being overwritten.

Some edge cases need handling in the new store. If the ObjectOutputStream constructor itself throws, the FileOutputStream must still be closed. So I keep both references and close whichever is outermost. If writing or syncing throws, the move is never attempted and the old cache file is untouched. A sync on the descriptor before the move makes sure the data the rename exposes has reached the disk, not just the page cache. The stored format is unchanged, because the same map is written with the same writeObject call. Existing cache files read exactly as before.

The header comment currently says cache "rewrites" the file and that clear overwrites and deletes it. I update it to describe the write to the side file followed by the swap, the treatment of truncated content, and clear also wiping a leftover side file. I also adjust the comment in store, which claimed it truncates and rewrites the file. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

Tests should check several things. A cache call whose write fails, simulated with an unwritable side-file location, must leave earlier pairs retrievable through lookup. A file holding a truncated serialized map must make lookup throw rather than return null. An empty file and a missing file must still behave as empty caches. Many threads calling cache with distinct key pairs on one instance must end with every modulus present. Finally, clear must remove both the cache file and a pre-existing ".tmp" sibling, and must not create the sibling when it was absent.

@@ -1,8 +1,10 @@
 /*
  * Persists key pairs in one file as a Java-serialized map keyed by each RSA public key's modulus,
  * so a certificate or CSR key can later be matched back to its private key. Every cache and lookup
- * call rereads the whole file, and cache then rewrites it with the new entry added. A missing or
- * empty file reads as an empty map. clear overwrites the file's contents and then deletes it.
+ * call rereads the whole file. cache then writes the map with the new entry added to a side file
+ * and swaps it in, so the cache file always holds a complete map. A missing or empty file reads as
+ * an empty map; a file whose content ends early is an error. clear overwrites the file's contents
+ * and then deletes it, together with any side file a failed write left behind.
  */
 package nl.fenrilix.mpki.enrollment;
 
@@ -16,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
@@ -34,37 +39,59 @@
 
     private File persistenceFile;
 
+    /**
+     * Serializes cache, lookup and clear made through this instance; separate instances on the same
+     * file are not coordinated.
+     */
+    private final Object fileLock = new Object();
+
     public FileKeyPairCache(File persistenceFile) {
         this.persistenceFile = persistenceFile;
     }
 
     @Override
     public void cache(KeyPair kp) {
-        try {
-            Map<BigInteger, KeyPair> pairMap = retrieve();
-            RSAPublicKey key = (RSAPublicKey) kp.getPublic();
-            // A pair with the same modulus replaces the earlier one; a non-RSA public key fails
-            // the cast with ClassCastException.
-            pairMap.put(key.getModulus(), kp);
-            store(pairMap);
-        } catch (IOException e) {
-            // Read or write failures surface unchecked, so cache and lookup declare no
-            // IOException.
-            throw new RuntimeException(e);
+        // Holding the lock from read to rewrite keeps a concurrent cache call through this
+        // instance from writing back a map that lacks this pair.
+        synchronized (fileLock) {
+            try {
+                Map<BigInteger, KeyPair> pairMap = retrieve();
+                RSAPublicKey key = (RSAPublicKey) kp.getPublic();
+                // A pair with the same modulus replaces the earlier one; a non-RSA public key fails
+                // the cast with ClassCastException.
+                pairMap.put(key.getModulus(), kp);
+                store(pairMap);
+            } catch (IOException e) {
+                // Read or write failures surface unchecked, so cache and lookup declare no
+                // IOException.
+                throw new RuntimeException(e);
+            }
         }
     }
 
     @Override
     public void clear() {
+        synchronized (fileLock) {
+            // A write that failed part way can have left the side file behind; it holds key pairs
+            // too, so it is overwritten and deleted like the cache file itself.
+            File tempFile = tempFile();
+            if (tempFile.exists()) {
+                wipe(tempFile);
+            }
+            wipe(persistenceFile);
+        }
+    }
+
+    private static void wipe(File file) {
         ObjectOutputStream os = null;
         try {
             // overwrite the cached key pairs in place, over the file's whole length, before
             // deleting the file
-            os = new ObjectOutputStream(new FileOutputStream(new RandomAccessFile(persistenceFile, "rws").getFD()));
+            os = new ObjectOutputStream(new FileOutputStream(new RandomAccessFile(file, "rws").getFD()));
             os.writeObject(placeholder);
             // Zero bytes as many as the file's length at this point, following the placeholder
             // already written.
-            os.write(new byte[(int) persistenceFile.length()]);
+            os.write(new byte[(int) file.length()]);
         } catch (IOException i) {
             // ignored, the file is deleted anyway
         } finally {
@@ -76,18 +103,20 @@
                 // ignored, the file is deleted anyway
             } finally {
                 // Runs whether or not the overwrite and close succeeded.
-                persistenceFile.delete();
+                file.delete();
             }
         }
     }
 
     @Override
     public KeyPair lookup(BigInteger modulus) {
-        try {
-            // Returns null when no pair is cached for this modulus.
-            return retrieve().get(modulus);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        synchronized (fileLock) {
+            try {
+                // Returns null when no pair is cached for this modulus.
+                return retrieve().get(modulus);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -99,6 +128,11 @@
             is = new ObjectInputStream(new FileInputStream(persistenceFile));
             pairMap = ((Map<BigInteger, KeyPair>) is.readObject());
         } catch (EOFException eof) {
+            if (persistenceFile.length() > 0) {
+                // The content ends before a whole map is read: the file is damaged, not empty,
+                // and must not be overwritten as if nothing were cached.
+                throw new IOException("The key pair cache is truncated", eof);
+            }
             pairMap = new HashMap<BigInteger, KeyPair>();
         } catch (FileNotFoundException fnf) {
             pairMap = new HashMap<BigInteger, KeyPair>();
@@ -115,16 +149,41 @@
     }
 
     private void store(Map<BigInteger, KeyPair> pairMap) throws IOException {
+        File tempFile = tempFile();
+        FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            // Truncates and rewrites the file, so the map passed in must hold every pair to keep.
-            os = new ObjectOutputStream(new FileOutputStream(persistenceFile));
+            // Replaces the whole file, so the map passed in must hold every pair to keep. The map
+            // is written beside the cache file first, so a failed write leaves the cache intact.
+            fos = new FileOutputStream(tempFile);
+            os = new ObjectOutputStream(fos);
             os.writeObject(pairMap);
+            os.flush();
+            fos.getFD().sync();
         } finally {
             if (os != null) {
                 os.close();
+            } else if (fos != null) {
+                fos.close();
             }
         }
+        replace(tempFile, persistenceFile);
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot swap files atomically; a plain replace can briefly leave no
+            // cache file, but never a half-written one.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File tempFile() {
+        // Same directory as the cache file, so the swap is a rename on one file system.
+        return new File(persistenceFile.getAbsoluteFile().getParentFile(), persistenceFile.getName() + ".tmp");
     }
 
 
